The day wheel in the date picker always runs from 1 to 31, whatever month is showing. A user can dial 31 February or 31 April and only learns on OK that the date silently became the 28th or the 30th. The day wheel should follow the chosen year and month, so it only offers days that exist. Leap years must be respected.

Today `show` builds the day wheel with `picker(1, 31, ...)`, and nothing changes it afterwards. The comment says shorter months are handled when OK builds the date. The positive handler does that by setting the month first and then taking `Math.min(day.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH))`. The result is always a valid date, but the wheel shows a day that is not what the listener receives. Take opening at 2023-01-31 and turning the month to 2. The wheel still reads 31, and OK delivers 2023-02-28 00:00 with showTime off, as the birthday screen uses it. The correction happens out of sight.

The fix is to keep the day wheel's maximum in step with the year and month wheels. I'll add a small private helper that returns the number of days in a given year and 1-based month. It clears a Calendar, sets it to the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That is the same measure the OK handler already relies on, so leap years follow automatically. The day wheel starts with that maximum for the opening time. `at` has already been clamped and comes from a real date, so its day always fits. One `OnValueChangeListener` is attached to both the year and month wheels, and it resets `day.setMaxValue` from their current values. The year wheel matters because of February: going from 2024 to 2023 with 29 showing has to drop the day to 28. I prefer the change listener over rebuilding the day wheel, or swapping displayed values, because `setMaxValue` already pulls the current value down to the new maximum. That is exactly the fall-back-to-the-last-day behaviour the OK handler performs.

One subtlety is wrapping. `NumberPicker` probably re-evaluates its selector wrapping when its range changes. So after each `setMaxValue` I call `day.setWrapSelectorWheel(loop)` again. Otherwise the looping that the birthday screen turns on with `setLoopEnabled(true)` could be lost after the first month change. The wheel is built inside `show`, after the caller has set `loop`, so reading the field there is fine.

I keep the `Math.min` in the OK handler as a cheap safeguard, but its example comment claims a dialed 31 becomes 28. That can no longer be dialed, so I reword it as a safeguard. I also replace the "Always 1 to 31" comment, which the change makes false. Month and year wheels stay unbounded within their spans, and the final `clamp` against `start` and `end` is untouched. Nothing the listener receives changes for a date that was valid before. For an impossible day, the wheel now shows the same value the listener already got.

Examples: at 2024-01-31, turning the month to 2 makes the day wheel 1–29 showing 29, and OK gives 2024-02-29. Turning the year then to 2023 makes it 1–28 showing 28. Turning the month from 3 to 4 with day 15 leaves 15 and sets the maximum to 30. A test should pin down that the day wheel's maximum equals the month length after each year or month change, and that wrapping survives when loop is on.

@@ -73,8 +73,17 @@
         // spans, so a date outside [start, end] can be dialed; clamp corrects it on OK.
         final NumberPicker year = picker(start.get(Calendar.YEAR), end.get(Calendar.YEAR), at.get(Calendar.YEAR));
         final NumberPicker month = picker(1, 12, at.get(Calendar.MONTH) + 1);
-        // Always 1 to 31; shorter months are handled when OK builds the date.
-        final NumberPicker day = picker(1, 31, at.get(Calendar.DAY_OF_MONTH));
+        // Limited to the days of the shown month; follows the year and month wheels below.
+        final NumberPicker day = picker(1, daysIn(at.get(Calendar.YEAR), at.get(Calendar.MONTH) + 1),
+                at.get(Calendar.DAY_OF_MONTH));
+        // setMaxValue pulls a day past the new month's end down to its last day.
+        NumberPicker.OnValueChangeListener fitDays = (changed, oldVal, newVal) -> {
+            day.setMaxValue(daysIn(year.getValue(), month.getValue()));
+            // Reapplied because a change of range can reset the wheel's wrapping.
+            day.setWrapSelectorWheel(loop);
+        };
+        year.setOnValueChangedListener(fitDays);
+        month.setOnValueChangedListener(fitDays);
         final NumberPicker hour = picker(0, 23, at.get(Calendar.HOUR_OF_DAY));
         final NumberPicker minute = picker(0, 59, at.get(Calendar.MINUTE));
         LinearLayout row = new LinearLayout(context);
@@ -95,7 +104,8 @@
                     chosen.clear();
                     chosen.set(Calendar.YEAR, year.getValue());
                     // The month is set before the day so that getActualMaximum measures the chosen
-                    // month. Example: February 2023 has 28 days, so a dialed 31 becomes 28.
+                    // month. Example: February 2023 has 28 days, so a 31 would become 28. The day
+                    // wheel already stops at the month's end; this is only a safeguard.
                     chosen.set(Calendar.MONTH, month.getValue() - 1);
                     // a day past the month's end falls back to its last day
                     chosen.set(Calendar.DAY_OF_MONTH, Math.min(day.getValue(), chosen.getActualMaximum(Calendar.DAY_OF_MONTH)));
@@ -125,6 +135,14 @@
         return picker;
     }
 
+    /** Number of days in the given year and month (1 to 12), leap years included. */
+    private int daysIn(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void clamp(Calendar c) {
         if (c.before(start)) c.setTime(start.getTime());
         if (c.after(end)) c.setTime(end.getTime());
